The task can return the first Medicine or the first DoseLog on its own, but not a single Snooze. Code that needs one snooze has to fetch the whole list or land in the DoseLog default. That default fails on snooze rows. Add a kind that returns the first Snooze or null.

Today call has three list mappings (Medicine, DoseLog, Snooze), each in a reuse variant and a release-at-end variant. Next to them are two single-row lookups. Kind 6 goes to loadFirstMedicine, and the default branch reads one DoseLog. That default serves kind 7 and every other unlisted value. So there is no way to ask for one snooze. A caller that wants "the snooze for this medicine and time" must either map every row through kind 5 and take the first, or pass an unlisted kind. An unlisted kind falls into the DoseLog default, which looks up "id" and "status" on a result that only has medId, scheduledAt and untilAt. That lookup probably throws from getColumnIndexOrThrow.

I give kind 8 its own branch, placed just before default. It follows the default branch's single-row shape: moveToFirst, build at most one object, return null on an empty result, and close the cursor and release the statement in finally. The mapping itself copies kind 2 exactly, including the IllegalStateException when scheduledAt or untilAt converts to null. A single Snooze is then built the same way as one in a list. I considered adding a private helper like loadFirstMedicine, but that helper exists only because the Medicine mapping is long. The snooze mapping is short enough to sit inline like the DoseLog default. Kind 7 stays the documented first-DoseLog kind, so 8 is the next free value. Negative values and values above 8 still reach the DoseLog default.

Kind 8 releases its statement in call, so finalize's default branch is still correct for it. Its comment that kinds 3 and above have already released also stays true. The file header and the queryKind comment both list which kinds have their own branch, and both need kind 8. A test should run kind 8 over one snooze row and over an empty result. It should also check that a null untilAt throws, and that kind 7 still returns a DoseLog.

For example, take a query returning one row with medId 3 and non-null scheduledAt and untilAt, run with kind 8. Today it goes to the DoseLog default and fails on the missing "id" column. With the new branch it returns Snooze(3, scheduledAt, untilAt). The same query with no rows returns null.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query and turns the cursor rows into app objects. The row mapping is
  * chosen by an integer kind that is fixed at construction. Kinds 0 and 3 build a list of Medicine,
  * kinds 1 and 4 a list of DoseLog, and kinds 2 and 5 a list of Snooze. Kind 6 returns the first
- * Medicine or null, and any other kind returns the first DoseLog or null. Each path opens a cursor
- * on the dao's database, looks up column positions by name, converts stored numbers and text to
+ * Medicine or null, kind 8 returns the first Snooze or null, and any other kind returns the first
+ * DoseLog or null. Each path opens a cursor on the dao's database, looks up column positions by
+ * name, converts stored numbers and text to
  * dates, enums and booleans, and always closes the cursor in a finally block.
  */
 package app.dose.repository;
@@ -31,8 +32,8 @@
  */
 public final class DoseQueryTask implements Callable {
     /**
-     * Selects the mapping in call. Values 0 through 6 each have their own branch, and every other
-     * value, negative ones included, falls to the default branch that reads one DoseLog.
+     * Selects the mapping in call. Values 0 through 6 and 8 each have their own branch, and every
+     * other value, 7 and negative ones included, falls to the default branch that reads one DoseLog.
      */
     public final int queryKind;
     /**
@@ -464,6 +465,32 @@
                 // Kind 6 delegates to loadFirstMedicine, which does its own closing and releasing,
                 // so this case needs no try of its own.
                 return loadFirstMedicine();
+            case 8:
+                // Kind 8 reads at most one Snooze, with the same columns and required timestamps
+                // as kind 2, and releases the statement at the end of the call.
+                Cursor cursor8 = DoseComposables.queryDatabase(this.dao.database, this.statement);
+                try {
+                    int columnIndexOrThrow78 = DoseUiUtils.getColumnIndexOrThrow(cursor8, "medId");
+                    int columnIndexOrThrow79 = DoseUiUtils.getColumnIndexOrThrow(cursor8, "scheduledAt");
+                    int columnIndexOrThrow80 = DoseUiUtils.getColumnIndexOrThrow(cursor8, "untilAt");
+                    Snooze snooze = null;
+                    if (cursor8.moveToFirst()) {
+                        long j11 = cursor8.getLong(columnIndexOrThrow78);
+                        LocalDateTime localDateTime13 = DateConverter.toLocalDateTime(cursor8.isNull(columnIndexOrThrow79) ? null : Long.valueOf(cursor8.getLong(columnIndexOrThrow79)));
+                        if (localDateTime13 == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                        }
+                        LocalDateTime localDateTime14 = DateConverter.toLocalDateTime(cursor8.isNull(columnIndexOrThrow80) ? null : Long.valueOf(cursor8.getLong(columnIndexOrThrow80)));
+                        if (localDateTime14 == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                        }
+                        snooze = new Snooze(j11, localDateTime13, localDateTime14);
+                    }
+                    return snooze;
+                } finally {
+                    cursor8.close();
+                    this.statement.release();
+                }
             default:
                 // Any other kind reads at most one DoseLog, with the same columns and null
                 // handling as kind 1.
